Every request method in UserAccountModel spells out the same chain by hand: it fetches RetrofitManager.dataCenterService, calls one endpoint and then composes SchedulerUtil.ioToMain(). Only the endpoint and its argument differ, yet they sit in the middle of the repeated code. A new account call has to copy the whole chain, and forgetting its last step would still compile. Please state the service lookup and the scheduler step once each, so that each method shows only what is specific to it. Public names, signatures, endpoints, arguments and threading must stay as they are, and the comments must remain accurate.

Each of the six request methods here, from findUserByContact to getAccountInfo, is a three-line chain. The first line reads RetrofitManager.dataCenterService, the second calls an endpoint, and the third is compose(SchedulerUtil.ioToMain()). The first and third lines are identical in all six methods, so only the middle line carries information. The weakness is mostly the third line: it is a rule for the whole class, as the header comment says, but it is enforced only by copying. Leaving it out of a new method would still compile, because the endpoint already returns an Observable of the declared response type.

I want that rule to live in one place. A private extension on Observable<BaseResponse<T>>, called applySchedulers, composes SchedulerUtil.ioToMain() and returns the same Observable<BaseResponse<T>>. Every method here declares a return type of that form, with UserContactBean, LoginBean, NoneResult or AccountInfo as the argument, so one generic function covers them all. Restricting the receiver to BaseResponse keeps the helper tied to service calls instead of offering it for any stream. The explicit return type also gives the compiler the same kind of expected type for the compose call that each method supplies today.

For the first line of the chain I add a private property, dataCenterService, with a getter that reads RetrofitManager.dataCenterService. I choose a getter over an initialised property on purpose. Today, constructing the model does not touch RetrofitManager, and each request reads the service afresh. A property with an initialiser would read it at construction and hold on to that one instance, which changes timing and could matter if RetrofitManager ever hands out a different service. With the getter, both behaviours stay the same. Its type is inferred, so no new import is needed.

A more ambitious option is suggested by reloadPassword2, resetPassword2 and changePassword2, which differ only in the endpoint: one helper could take the CommonRequestBody and a function that picks the endpoint. I decide against it. That helper would have to name the type that RequestUtils.getRequestBody returns, which these methods never need to spell out, and a reader would have to follow a lambda to find the endpoint. RequestUtils.getRequestBody(requestBody) is already a single call, so wrapping it would save nothing. I leave it visible in the four methods that convert a body, next to the endpoint that receives the result.

Take getAccountInfo("A1") as an example. Under the present lines it reads the service, calls getUserAccountInfo("A1") and returns that observable with ioToMain() composed onto it. Under the new lines it reads the service through the getter, calls getUserAccountInfo("A1") and returns the result of applySchedulers(), which performs the same compose call. An empty string behaves alike in both versions: getUserAccountInfo("") is still called, because the comment about the unchecked accountCode describes deliberate behaviour and I add no check.

For login, the order of evaluation matters slightly. Today the service is read first, then RequestUtils.getRequestBody(requestBody) runs, then loginPerson is called, and the transformer is composed last. The single-line form keeps exactly that order, so if the conversion throws, it still throws synchronously out of login before loginPerson is reached. The same holds for the three password methods.

The public surface does not move: all six functions keep their names, parameters and return types, and both additions are private. One comment needs care. The header says that every method composes SchedulerUtil.ioToMain() onto its result, which would send a reader looking for a call that no longer stands in each method, so I reword it to point at applySchedulers. The comment above the password methods stays true, since they still share one shape and differ only in the endpoint.

Since this is a pure refactor, a test should pin down equivalence. For each method, it would check that the matching endpoint is called once with the given string or the converted body, and that the response arrives through the ioToMain() transformer. Substituting the service probably depends on how RetrofitManager exposes it, which still has to be checked. Without such a test, compilation already confirms the response types, and what remains for review is that each method still calls its own endpoint, above all among the three similar password methods.

@@ -2,7 +2,8 @@
  * Groups the account calls on dataCenterService: a lookup by contact, login, three password
  * operations and an account info fetch. Calls that take a CommonRequestBody convert it through
  * RequestUtils.getRequestBody first, while the contact and account code strings are passed as they
- * are. Every method composes SchedulerUtil.ioToMain() onto its result.
+ * are. Every request ends in applySchedulers, the one place that composes
+ * SchedulerUtil.ioToMain() onto a result.
  */
 package com.jallaza.travel.geelytravel.architecture.model
 
@@ -19,10 +20,14 @@
 
 class UserAccountModel {
 
+    /**
+     * Read from RetrofitManager on each request, so creating the model does not touch it.
+     */
+    private val dataCenterService
+        get() = RetrofitManager.dataCenterService
+
     fun findUserByContact(contact: String): Observable<BaseResponse<UserContactBean>> {
-        return RetrofitManager.dataCenterService
-                .findDcUserPersonByContact(contact)
-                .compose(SchedulerUtil.ioToMain())
+        return dataCenterService.findDcUserPersonByContact(contact).applySchedulers()
     }
 
     /**
@@ -30,9 +35,7 @@
      * is up to the caller.
      */
     fun login(requestBody: CommonRequestBody): Observable<BaseResponse<LoginBean>> {
-        return RetrofitManager.dataCenterService
-                .loginPerson(RequestUtils.getRequestBody(requestBody))
-                .compose(SchedulerUtil.ioToMain())
+        return dataCenterService.loginPerson(RequestUtils.getRequestBody(requestBody)).applySchedulers()
     }
 
     /**
@@ -40,21 +43,15 @@
      * dataCenterService endpoint they call. Each yields a NoneResult response.
      */
     fun reloadPassword2(requestBody: CommonRequestBody): Observable<BaseResponse<NoneResult>> {
-        return RetrofitManager.dataCenterService
-                .reloadPassword(RequestUtils.getRequestBody(requestBody))
-                .compose(SchedulerUtil.ioToMain())
+        return dataCenterService.reloadPassword(RequestUtils.getRequestBody(requestBody)).applySchedulers()
     }
 
     fun resetPassword2(requestBody: CommonRequestBody): Observable<BaseResponse<NoneResult>> {
-        return RetrofitManager.dataCenterService
-                .resetPassword(RequestUtils.getRequestBody(requestBody))
-                .compose(SchedulerUtil.ioToMain())
+        return dataCenterService.resetPassword(RequestUtils.getRequestBody(requestBody)).applySchedulers()
     }
 
     fun changePassword2(requestBody: CommonRequestBody): Observable<BaseResponse<NoneResult>> {
-        return RetrofitManager.dataCenterService
-                .changePassword(RequestUtils.getRequestBody(requestBody))
-                .compose(SchedulerUtil.ioToMain())
+        return dataCenterService.changePassword(RequestUtils.getRequestBody(requestBody)).applySchedulers()
     }
 
     /**
@@ -62,8 +59,14 @@
      */
     fun getAccountInfo(accountCode: String): Observable<BaseResponse<AccountInfo>> {
         // The accountCode string is sent unchecked, so an empty code reaches the service as given.
-        return RetrofitManager.dataCenterService
-                .getUserAccountInfo(accountCode)
-                .compose(SchedulerUtil.ioToMain())
+        return dataCenterService.getUserAccountInfo(accountCode).applySchedulers()
+    }
+
+    /**
+     * Last step of every request in this class: composes SchedulerUtil.ioToMain() onto the
+     * observable that a dataCenterService endpoint returns.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.applySchedulers(): Observable<BaseResponse<T>> {
+        return compose(SchedulerUtil.ioToMain())
     }
 }
